The six columns of the sign-in reward table are spelled out by hand in the read path, the write path and the table definition, so a typo in any one of them compiles cleanly and only shows up as failed rows on a device. Loading also looks every column up by name again for each row, although the answer is the same for the whole result. Give each column name a single definition and resolve column positions once per load. Stored names, column types, key columns, public methods and the contents of the returned list must stay exactly as they are.

The knowledge of what a reward row looks like is spread over three methods. The read method asks the cursor for `"sign_in_num"`, `"reward_id"` and four more names, `toValues` puts values under the same six names, and `createTable` declares them once more with their SQL types. The two key columns appear yet again in the array handed to `execCreateTable`. Nothing but careful typing keeps these in agreement, and the compiler cannot help because they are all plain string literals.

A slip on the read side is the nastiest case. `getColumnIndex` answers -1 for a name it does not know, `getInt(-1)` then throws, and the catch block prints a trace and turns the row into null. One wrong letter in `readReward` therefore makes every row unreadable while the app keeps running. A slip in `toValues` would instead make the insert refer to a column that the table lacks.

The second weakness sits in the same lines. The column lookups are written inside the per-row method, so a result with three rows makes eighteen calls to `getColumnIndex`, six for each row. The column layout belongs to the cursor and not to the row, so six calls would give the same information. I do not expect a dramatic speed gain, since the lookup is cheap and a reward list is probably short. The point is more that the code should say what is true: positions are found once, then rows are read.

So I want one constant per column, used by all three methods, and a small private holder, `RewardColumns`, that takes a cursor and keeps the six positions. `readRewards` builds the holder before its loop and passes it to `readReward` along with the cursor. The holder refers to the same constants as the writer and the table definition, which closes the loop: a misspelt constant name no longer compiles, and a name can no longer differ between reading and writing.

I considered hard-coding positions 0 to 5, which would remove the lookup entirely. That ties reading to the physical column order, and an existing table on a device may not have the order that the current definition produces. Keeping the positions in a static field has a similar flaw, because it assumes that every cursor has the same layout. Lookup by name, once per cursor, avoids both assumptions.

I also considered `getColumnIndexOrThrow`, which reports a missing column more clearly. Called while building the holder, it would throw out of `readRewards`, where today a missing column only produces null elements. That is a change in what a load does, and it does not belong in a reshaping of the row mapping. Plain `getColumnIndex` keeps the -1, and the failure still happens at `getInt` or `getString`, inside the try block, row by row.

Going further, a table of column descriptors that drives reading, writing and creation from one loop is tempting. Here it would cost more than it saves: five fields are integers and one is a string, and each needs its own getter and setter. Six explicit lines in each method remain easy to read, so I only share the names and leave the mapping written out.

Take a row with sign_in_num 7, reward_id 101, reward_count 5, type 1, is_loop 0 and update_date "2024-03-01". Under the present lines, reading it performs six name lookups and sets those six values. Under the new lines the holder already has the positions, say 0 to 5 in that order, and `readReward` calls `cursor.getInt(columns.signInNum)` to get 7, and so on to the date. The resulting reward is the same, and the second and third rows cost no further lookups.

Now take a two-row result that has no update_date column. Today the first five setters succeed, `getString(-1)` throws, and the list ends up with two null elements and two printed traces. With the holder, `updateDate` is -1 for the whole cursor, the same call throws in the same place for each row, and the list again holds two nulls. An empty result now performs six lookups where it performed none, because the holder is built before the first `moveToNext`. That is harmless, as names can be looked up without a current row, and the list is still empty.

The string values themselves must not move by a single character. They are the names in tables that probably already exist on devices, so I put a comment beside the constants saying so. The types passed to `createTable` stay INTEGER for five columns and TEXT for the date, and the key remains the pair of sign-in number and reward id, in that order. No schema step is needed, because nothing about the stored table differs.

The sign-in configuration manager obtains this table from the database manager by its class, so the class name and the way it is constructed have to stay as they are. The holder and the constants are private, and the only signature that gains a parameter is the private `readReward`. The `@SuppressLint("Range")` annotation stays on that method, since a position of -1 can still reach the getters and is still handled by the catch. The opening comment of the file should mention the constants and the holder, as they become part of how the mapping works.

A test should pin the mapping at its edges. One case saves two rewards that share sign-in number 7 but have different reward ids, loads them and compares all six fields. Another feeds a cursor whose columns come in a different order from the table definition, which guards against anyone later swapping the name lookup for fixed positions. A third leaves out one column and expects one null per row, so that the present failure behaviour is deliberate and not an accident. Checking the created table for the six literal names would protect stored data from a careless rename of a constant's value.

@@ -2,7 +2,8 @@
  * Stores the sign-in reward configuration in t_cfg_sign_in_reward. Each SignInRewardInfo becomes a
  * row through toValues and is rebuilt through readReward. saveRewards empties the table and
  * inserts the new list inside execTransaction, and loadRewards reads every row through
- * readRewards.
+ * readRewards. Each column name is defined once as a COLUMN_ constant, and RewardColumns looks up
+ * the column positions once per cursor.
  */
 package app.db;
 
@@ -22,8 +23,16 @@
 
 public class SignInRewardTable extends DatabaseTable {
 
+    // Column names as stored on the device. Changing a value breaks access to existing tables.
+    private static final String COLUMN_SIGN_IN_NUM = "sign_in_num";
+    private static final String COLUMN_REWARD_ID = "reward_id";
+    private static final String COLUMN_REWARD_COUNT = "reward_count";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_LOOP = "is_loop";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+
     @SuppressLint("Range")
-    private SignInRewardInfo readReward(Cursor cursor) {
+    private SignInRewardInfo readReward(Cursor cursor, RewardColumns columns) {
         // Reads the row the cursor already points at and never moves the cursor, so the caller
         // must position it first.
         SignInRewardInfo reward = null;
@@ -32,12 +41,12 @@
         if (cursor != null && cursor.getCount() != 0) {
             try {
                 reward = new SignInRewardInfo();
-                reward.setSignInNum(cursor.getInt(cursor.getColumnIndex("sign_in_num")));
-                reward.setRewardId(cursor.getInt(cursor.getColumnIndex("reward_id")));
-                reward.setRewardCount(cursor.getInt(cursor.getColumnIndex("reward_count")));
-                reward.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                reward.setIsLoop(cursor.getInt(cursor.getColumnIndex("is_loop")));
-                reward.setUpdateDate(cursor.getString(cursor.getColumnIndex("update_date")));
+                reward.setSignInNum(cursor.getInt(columns.signInNum));
+                reward.setRewardId(cursor.getInt(columns.rewardId));
+                reward.setRewardCount(cursor.getInt(columns.rewardCount));
+                reward.setType(cursor.getInt(columns.type));
+                reward.setIsLoop(cursor.getInt(columns.isLoop));
+                reward.setUpdateDate(cursor.getString(columns.updateDate));
             } catch (Exception e) {
                 e.printStackTrace();
                 reward = null;
@@ -52,21 +61,22 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("sign_in_num", reward.getSignInNum());
-        values.put("reward_id", reward.getRewardId());
-        values.put("reward_count", reward.getRewardCount());
-        values.put("type", reward.getType());
-        values.put("is_loop", reward.getIsLoop());
-        values.put("update_date", reward.getUpdateDate());
+        values.put(COLUMN_SIGN_IN_NUM, reward.getSignInNum());
+        values.put(COLUMN_REWARD_ID, reward.getRewardId());
+        values.put(COLUMN_REWARD_COUNT, reward.getRewardCount());
+        values.put(COLUMN_TYPE, reward.getType());
+        values.put(COLUMN_IS_LOOP, reward.getIsLoop());
+        values.put(COLUMN_UPDATE_DATE, reward.getUpdateDate());
         return values;
     }
 
     private List<SignInRewardInfo> readRewards(Cursor cursor) {
         List<SignInRewardInfo> rewards = new ArrayList<>();
+        RewardColumns columns = new RewardColumns(cursor);
         // Each moveToNext positions the cursor for readReward. A row that fails to read is added
         // as a null element, so the list can hold nulls.
         while (cursor.moveToNext()) {
-            SignInRewardInfo reward = readReward(cursor);
+            SignInRewardInfo reward = readReward(cursor, columns);
             rewards.add(reward);
         }
         return rewards;
@@ -89,14 +99,14 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues columns = new ContentValues();
-        columns.put("sign_in_num", "INTEGER");
-        columns.put("reward_id", "INTEGER");
-        columns.put("reward_count", "INTEGER");
-        columns.put("type", "INTEGER");
-        columns.put("is_loop", "INTEGER");
-        columns.put("update_date", "TEXT");
+        columns.put(COLUMN_SIGN_IN_NUM, "INTEGER");
+        columns.put(COLUMN_REWARD_ID, "INTEGER");
+        columns.put(COLUMN_REWARD_COUNT, "INTEGER");
+        columns.put(COLUMN_TYPE, "INTEGER");
+        columns.put(COLUMN_IS_LOOP, "INTEGER");
+        columns.put(COLUMN_UPDATE_DATE, "TEXT");
         // sign_in_num and reward_id are passed together as the key columns.
-        execCreateTable(db, columns, new String[]{"sign_in_num", "reward_id"});
+        execCreateTable(db, columns, new String[]{COLUMN_SIGN_IN_NUM, COLUMN_REWARD_ID});
     }
 
     public void saveRewards(final List<SignInRewardInfo> rewards) {
@@ -111,4 +121,24 @@
     public List<SignInRewardInfo> loadRewards() {
         return execQueryFullAll(SignInRewardTable.this::readRewards);
     }
+
+    // Column positions of one cursor, shared by all of its rows. A missing column is kept as -1,
+    // so reading it fails in readReward, row by row.
+    private static final class RewardColumns {
+        final int signInNum;
+        final int rewardId;
+        final int rewardCount;
+        final int type;
+        final int isLoop;
+        final int updateDate;
+
+        RewardColumns(Cursor cursor) {
+            signInNum = cursor.getColumnIndex(COLUMN_SIGN_IN_NUM);
+            rewardId = cursor.getColumnIndex(COLUMN_REWARD_ID);
+            rewardCount = cursor.getColumnIndex(COLUMN_REWARD_COUNT);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+            isLoop = cursor.getColumnIndex(COLUMN_IS_LOOP);
+            updateDate = cursor.getColumnIndex(COLUMN_UPDATE_DATE);
+        }
+    }
 }
